A cart group can find an item by its item_id, or by its goods and sku pair, but it cannot take an item out. After the delete endpoint succeeds, or a quantity drops to zero, the calling code has to rebuild the list or write its own removal loop against the list it gets back. We want the group itself to remove an item, matched the same two ways the lookups match it. The removal should hand back the removed item, or null when nothing matched, so callers can remove a line and know what they removed in one step.

CartInfo holds one provider group: the provider's fields, filled by Gson, and a List<CartItem> called items. It already knows how to find an item. getAppointItem(long item_id) scans items in order and returns the first entry whose getItem_id() equals the argument. getAppointItem(long goods_id, long sku_id) returns the first entry where both ids match. Both skip null entries and return null when items is null or nothing matches. getItems() returns the stored list itself, not a copy.

The gap is the other half of that job. The cart endpoints identify a line by item_id for update and delete, and the javadoc of getAppointItem(long) says so. Once a delete goes through, the local group should lose that line. Today the only way to do that is for the caller to take getItems() and remove by hand, or to rebuild the group. The cart data manager already looks up an item by item_id on a freshly loaded CartInfo, so removal with the same matching rule fits next to that lookup. If the removal lives in CartInfo, every caller matches exactly the way the lookups do, including skipping nulls and taking the first match.

I plan two removal methods named removeAppointItem, one per lookup, with the same parameters. The first takes item_id and the second takes goods_id and sku_id. Each removes the first matching entry from the stored list and returns it, or returns null and leaves the list untouched when items is null or nothing matches. The name follows the existing getAppointItem, so a reader sees the pairs at once. Returning the removed item lets a caller read its fields after removal, for example to update a badge count, without a separate lookup first.

For the removal itself I use an Iterator and call iterator.remove() on the entry that matched. The shorter option, finding the item with getAppointItem and then calling items.remove(item), has two weaknesses. It scans twice. More importantly, List.remove(Object) removes the first element that equals() the argument. If CartItem overrides equals, which a bean may well do, that could take out a different entry than the one the match found. The iterator removes exactly the position that matched, so the item removed is the one getAppointItem would return. An index loop would work as well, but the iterator reads more cleanly and does not depend on the list supporting fast random access. This needs an import of java.util.Iterator next to the List import.

Here is an example. Take items holding A with item_id 42, goods 7 and sku 0, followed by B with item_id 43, goods 7 and sku 3. Today getAppointItem(42) returns A and the list still has two entries. There is no call that shrinks it. With the new methods, removeAppointItem(42) returns A and items becomes just B. A following getAppointItem(42) then returns null. removeAppointItem(7, 3) returns B and leaves A. removeAppointItem(7, 5) matches nothing, returns null and leaves both entries in place. As with the lookup, goods 7 with sku 3 never takes out the goods 7 sku 0 line.

Edge cases come next. If items is null, both methods return null without touching anything, mirroring the lookups. A null entry in the list is skipped and stays in the list, so only a real match is ever removed. With duplicates, meaning two entries sharing an item_id, only the first goes, which is consistent with the lookup returning the first. Removing the last item leaves an empty list rather than null. That matters because the order page calls getItems().isEmpty() and gets true afterwards, instead of a null pointer. The removal is also visible to every holder of this CartInfo, since it works on the stored list.

One risk needs checking. Gson fills items with an ArrayList, which supports iterator removal. The shopping cart screen also builds a CartInfo with setItems from its own list, which is probably a mutable ArrayList too. If someone ever passes an unmodifiable list, the removal would throw UnsupportedOperationException. I do not add a copy or catch for that. Silently copying would break the promise in getItems that every holder sees the same list.

Comments have to follow. The class comment at the top describes the two lookups and their null behaviour. It should also say that the two removals find the same item as the matching lookup, take it out of the stored list, return it, and give the same null results. The getItems javadoc says changes to the list's items are seen by every holder. I extend it to name removeAppointItem, so it is clear that removals show up through the returned list as well. Nothing else changes. The getters, the setters, both lookups and the Gson field names stay exactly as they are, so every existing caller compiles and behaves as before.

A test should pin down the following. Removing by item_id returns the matching item and shortens the list by one. Removing by goods and sku only matches when both ids agree, so (7, 3) leaves the (7, 0) line. A miss returns null and keeps the list size. A null list returns null. With two entries sharing an id, only the first is removed, and the second is then what the lookup finds. A list containing a null entry ahead of the match still removes the right item and keeps the null.

In short, the group gains a removal that mirrors its lookups exactly, touches only the stored list, and reports what it removed. I do not add a total or a minimum-order check here. Those would need CartItem fields this class does not use yet, so they belong in a later change.

@@ -2,11 +2,13 @@
  * Holds one provider group of the cart: the provider's fields plus its list of items. Gson fills
  * it from the list endpoint's JSON, matching field names to keys. The two lookups scan the items
  * in order and return the first match. They skip null entries and return null when the list is
- * null or nothing matches.
+ * null or nothing matches. The two removals find the same item as the matching lookup, take it
+ * out of the stored list and return it, with the same null results.
  */
 package so.contacts.hub.basefunction.cart.bean;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,6 +66,27 @@
     }
 
     /**
+     * Removes the first item whose item_id matches, the same item that getAppointItem(long)
+     * returns, and gives it back. Returns null and leaves the list as it is when the list is null
+     * or nothing matches. The removal happens in the stored list, so every holder of this
+     * CartInfo sees it.
+     */
+    public CartItem removeAppointItem(long item_id)
+    {
+        if (items != null) {
+            Iterator<CartItem> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                CartItem item = iterator.next();
+                if (item != null && item_id == item.getItem_id()) {
+                    iterator.remove();
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both ids must match. Goods 7 with sku 3 does not match an item with goods 7 and sku 0, so
      * adding a different sku of the same goods finds no existing line.
      */
@@ -79,6 +102,27 @@
         return null;
     }
 
+    /**
+     * Removes the first item where both ids match, the same item that getAppointItem(long, long)
+     * returns, and gives it back. Removing goods 7 with sku 3 leaves an item with goods 7 and sku
+     * 0 in place. Returns null and leaves the list as it is when the list is null or nothing
+     * matches.
+     */
+    public CartItem removeAppointItem(long goods_id, long sku_id)
+    {
+        if (items != null) {
+            Iterator<CartItem> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                CartItem item = iterator.next();
+                if (item != null && goods_id == item.getGoods_id() && sku_id == item.getSku_id()) {
+                    iterator.remove();
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getCity()
     {
         return city;
@@ -115,8 +159,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes to its items are seen by every holder of this
-     * CartInfo.
+     * Returns the stored list itself, so changes to its items, including removals made by
+     * removeAppointItem, are seen by every holder of this CartInfo.
      */
     public List<CartItem> getItems()
     {
